The real-name dialog accepts any 18 characters as an ID number, so obvious typos or junk such as letters in the middle go out as a verification request and fail only after the round trip. The dialog should reject an ID number whose format or check character is wrong, with its own toast, before anything is sent. Valid numbers, including ones ending in a lowercase x, must still go through.

Today the confirm branch of onClick trims both fields and checks three things in order: the name is not empty, the ID is not empty, and the ID is exactly 18 characters long. If all three pass, the name and ID go into a Bundle and sendAction(200, bundle) fires. Length is the only check on the ID's content, so "123456789012345678" or a string with letters in the middle reaches action 200. The 18-digit resident ID has a fixed structure: seventeen digits, then a check character taken from a weighted sum of those digits modulo 11. That check can be computed on the device, and doing so catches most single-digit typos and swapped digits before any request goes out.

I am adding one more else-if after the length test so the order of the toasts stays the same. An empty name or a missing or short ID still shows the toast it shows today. Only an 18-character ID that fails the new test gets the new message, "身份证号码格式不正确". The test itself goes in a small static helper at the end of the class. It walks the first 17 characters, rejects anything outside '0'..'9', builds the weighted sum, and compares the upper-cased last character with the code table "10X98765432" at index sum % 11. The helper only runs after the length check, so charAt(17) is always in range. I keep the weights and table as private constants next to the helper, not as locals, so they are built once.

I considered a regular expression for the shape check, but it would still leave the checksum to a loop. One loop does both jobs and allocates nothing. I also considered upper-casing the ID before it is sent, but that changes the value the action receives, and this change should only add a local check. So the Bundle still carries the trimmed text exactly as typed. A lowercase x passes validation because the helper compares it upper-cased, and the value sent stays as it is today.

Two examples show the effect. "123456789012345678" passes all three checks today and is sent. Its weighted sum is 368, and 368 % 11 is 5, which maps to '7'. The last character is '8', so the new code shows the format toast and sends nothing. "11010519491231002X" has a weighted sum of 167, and 167 % 11 is 2, which maps to 'X'. It is sent both before and after, and so is "11010519491231002x". A test should pin down those three cases plus a letter inside the first 17 characters. It should also confirm that an empty or 17-character ID still gets its existing toast and not the new one.

The header comment says action 200 is sent when both fields are filled and the ID is exactly 18 characters. That is no longer the whole rule, so I am updating it to mention the digit and check-character requirement. Nothing else in the class changes, and callers that construct the fragment see the same API.

@@ -1,6 +1,7 @@
 /*
  * Checks the name and ID fields locally and sends action 200 only when both are filled and the ID
- * is exactly 18 characters. Otherwise a toast names the first check that failed. When notified of
+ * is exactly 18 characters: 17 digits followed by the check character those digits call for (a
+ * lowercase x counts as X). Otherwise a toast names the first check that failed. When notified of
  * 200 it shows a success toast and updates the home dialog's real-name row through
  * YJHomeDialogFragment's static instance. Every other action is ignored.
  */
@@ -80,6 +81,8 @@
                 ToastUtils.toastShow(getActivity(), "身份证号码不能为空");
             } else if (idCard.length() != 18) {
                 ToastUtils.toastShow(getActivity(), "请输入18位身份证号码");
+            } else if (!isValidIdCard(idCard)) {
+                ToastUtils.toastShow(getActivity(), "身份证号码格式不正确");
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("ActionCode.Argument.realName", realName);
@@ -88,4 +91,24 @@
             }
         }
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * True when the first 17 characters of an 18-character ID are digits and the last one is the
+     * check character of their weighted sum; a lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
